In the channel groups dialog the stacked rows carry no labels. A row's title only appears in the name view once one of its cards has focus, so a viewer has to step into each row to learn what it is, and a folder without children leaves an unexplained gap. Please put a heading above every row with its title and the number of items in it, including 0 for an empty folder. The heading of the focused row should stand out from the rest. The rows may move down to make room; what focusing a card does today should stay.

The dialog builds one grid per section and adds it straight to sectionRowsHost. Nothing else goes into the host at that point, so the rows are bare strips of cards. The section title does exist in the loop, but its use there is to be passed to the presenter, and the comment beside that call says why: focusing a card can then update the header. The title is therefore only shown as a consequence of focus.

That is workable with one row and poor with several. Someone looking at three strips sees which one they are in, and has to move focus into the other two to find out what those are. An empty folder is worse: the comment above setItemsImmediately says such a row is still attached and just has no cards. With no card to focus, the path that writes the title never runs for it, and the viewer sees a blank band with no explanation.

What is needed is a label that belongs to the row and does not depend on focus. The natural place is directly before the existing addView call for the grid, because the host receives views in order and a heading added first sits above its own row. The title and the list are both at hand in that scope, so no new data has to be collected.

I considered hiding empty folders, which would remove the blank band. That decides for the viewer that the folder is not worth knowing about, and it goes against the deliberate choice recorded in the comment to keep the row attached. A count in the heading solves the same confusion with less disruption: the row stays, and its label says there is nothing in it. I also considered leaning harder on the shared name view, but it is a single view and can only ever name one row at a time.

Take a folder called News holding two items. Today its grid is attached and the word News appears only when a card in it takes focus. With the heading in place, "News (2)" stands above the grid from the moment the dialog appears. For a folder called Archive with no children, today there is an unlabelled gap; afterwards the viewer reads "Archive (0)" above it. The count comes from sectionItems.size(), the same list that is handed to the bridge, so the label and the cards start from one source.

With several headings on screen, it also helps to see at a glance which one is current. I start every heading at an alpha of 0.6 and raise it to 1.0 while its row holds focus. The grid's own focus listener is not the right hook, because focus normally sits on a card inside the grid, and moving between children does not report to the parent's listener. A global focus listener on the view tree fires for any focus move, and asking the row hasFocus() covers both a focused card and the grid itself being focused. If focus goes somewhere outside the rows, every heading falls back to the dimmer value.

The listener is registered before the dialog is shown, when the host is not yet attached to a window. Android keeps such listeners on a temporary observer and merges them when the view is attached, so the first focus after showing is caught too. Each row registers its own small listener that touches only its own heading. That avoids keeping parallel lists of rows and headings, and the listeners live exactly as long as the dialog's view tree, so nothing needs to be unregistered by hand.

For appearance I take the text colours from the name view instead of fixing a colour in code. The dialog's background comes from its layout, and a hard-coded white or grey could be unreadable there, whereas the name view is presumably already styled to suit it. Dimming through alpha works with whatever colour that turns out to be. The size is 16 sp in bold, which should read as a label without competing with the header, though that deserves a look on a real screen.

Long folder names need care. If the text were cut at the end, the count would be the first thing lost, and it is the part that explains an empty row. So the heading is a single line with the ellipsis in the middle, which keeps the start of the name and the number. The heading has no side margins, matching the zero left and right margins of the row below it, and gets 8 dp above. A plain TextView is not focusable, so it does not become an extra stop when moving up and down with a remote.

Existing behaviour around the grid stays as it is: the presenter still receives the shared name view and the title, so focusing a card goes on updating the header. The visible difference beyond the labels is height, since every row is pushed down by the headings above it. The host probably sits in something that scrolls, and I need to check that moving back up to the first row brings its heading into view as well as its cards. If focused cards grow, they could also reach into the heading; the heading is added earlier, so a card would normally draw over it.

One assumption to check is that a folder always has a title. The heading joins the title with the count, so a missing one would read as the word null. I expect folder titles to be set wherever these items are built, and I would rather confirm that than invent placeholder text here. The class comment and the remark on empty rows also have to mention the headings, otherwise they describe a dialog that no longer matches.

A test should open the dialog with a folder of two items and an empty folder, and check that each grid in the host is directly preceded by a text view reading the title followed by (2) and (0) respectively. It should also move focus from a card in one row to a card in another and check that the first heading drops to 0.6 while the second rises to 1.0. Finally, it should confirm that the name view still receives the row title on card focus, since that is the behaviour most easily taken for redundant once headings exist.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lays out a VodItem's children as stacked horizontal rows of cards. Loose items are
  * gathered into one row under a fixed title, and each folder child then gets its own row of its
- * direct children, in child order. Each row gets its own grid view, presenter and bridge. Focusing
+ * direct children, in child order. Each row sits under a heading with its title and item count,
+ * and the heading of the row that holds focus is drawn brighter than the others. Each row gets
+ * its own grid view, presenter and bridge. Focusing
  * a card writes its row title into the dialog's name view, and the description view is handed to
  * the row's action dispatcher. The dialog is shown only after all rows are attached.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChannelGroupsDialog extends BaseDialog {
+    /** Text size of a row heading, in sp. */
+    private static final float HEADING_TEXT_SIZE_SP = 16f;
+
+    /** Space above a row heading, in dp. */
+    private static final int HEADING_TOP_MARGIN_DP = 8;
+
+    /** Opacity of the heading whose row holds focus. */
+    private static final float HEADING_ALPHA_FOCUSED = 1.0f;
+
+    /** Opacity of every other heading. */
+    private static final float HEADING_ALPHA_IDLE = 0.6f;
+
     /**
      * Parent whose children supply every row; only ITEM and FOLDER children are used, and children
      * of other kinds are ignored.
@@ -111,7 +127,17 @@
             layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
             Unit unit = Unit.INSTANCE;
 
+            // The heading goes in first, so it sits directly above its own row.
+            TextView heading = createRowHeading(activity, sectionTitle, sectionItems.size(), channelNameView);
+            ViewGroup.MarginLayoutParams headingParams = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            headingParams.setMargins(0, UiUtils.dpToPx(HEADING_TOP_MARGIN_DP), 0, 0);
+            sectionRowsHost.addView(heading, (ViewGroup.LayoutParams) headingParams);
             sectionRowsHost.addView(recyclerView, (ViewGroup.LayoutParams) layoutParams);
+            brightenHeadingWithFocus(sectionRowsHost, recyclerView, heading);
+
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             ItemFactory2 itemFactory = new ItemFactory2(5);
             // The presenter gets the shared name view and this row's title, so focusing a card can
@@ -132,11 +158,43 @@
                     false, null, 1, 0, 2780
             );
             // A row whose list is empty, such as a folder without children, is still attached
-            // because the view was added above; it just has no cards.
+            // because the view was added above; it just has no cards, and its heading counts 0.
             gridBridge.setItemsImmediately((List) sectionItems);
         }
         // Shown last, so every row exists before the dialog appears.
         Dialog dialog = this.dialog;
         ((AppDialog) dialog).show();
     }
+
+    /**
+     * Builds the label for one row, such as "News (2)". It borrows the text colours of the name
+     * view, so that it suits the background of the dialog layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private static TextView createRowHeading(
+            Activity activity,
+            String sectionTitle,
+            int itemCount,
+            TextView channelNameView
+    ) {
+        TextView heading = new TextView(activity);
+        heading.setText(sectionTitle + " (" + itemCount + ")");
+        heading.setTextSize(HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(channelNameView.getTextColors());
+        // Long titles are cut in the middle, so the count at the end stays readable.
+        heading.setSingleLine(true);
+        heading.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        heading.setAlpha(HEADING_ALPHA_IDLE);
+        return heading;
+    }
+
+    /**
+     * Keeps the heading bright while its row, or any card in it, holds focus. Focus usually sits
+     * on a card, which the row's own focus listener would not report, so the whole tree is watched.
+     */
+    private static void brightenHeadingWithFocus(ViewGroup host, HorizontalGridView row, TextView heading) {
+        host.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) ->
+                heading.setAlpha(row.hasFocus() ? HEADING_ALPHA_FOCUSED : HEADING_ALPHA_IDLE));
+    }
 }
